The Teren tests for team days leave three behaviours open. With only one row in play, nothing shows that the bin spares another team's row on the same day, or that the removal waits for the confirmation. The past-day test switches past days on but never off again, so a toggle that works only one way would pass. The route test has no located stop on another day, so a route that mixes days would pass too. Please cover all three, keep every existing check, and keep the seeding of team days in one place.

These tests cover three things on the Teren view: adding and removing a row, the lock on a past day, and the directions for one day. Each test seeds or creates only the rows its own story needs. That keeps them short, but several wrong behaviours would give the same result as the right one. I want to add the rows and steps that tell those cases apart.

The bin is the clearest case. The present test clicks the bin in the row that shows `name`, confirms, and then looks only at that location. If the DELETE removed every team day of the same date, the row for `name` would still be gone and the test would still pass. For a calendar where several teams work on one day, that would be a serious loss of data, so it deserves its own test.

The new test puts two locations on one day, four days ahead, one with team A and one with team B. It removes the team A row and expects the team B row to stay, both in the store and on screen. With a DELETE that clears the whole day, the set of stored location ids would end up empty instead of holding only `kept`, so `assertEquals(setOf(kept), stored())` would fail. The existing one-row test cannot see that difference.

I choose the team A row deliberately. The comment in the route test says that the day's rows list team A first and team B second, so the row to remove is the upper one. The test class runs at a small default screen size, and a bin further down may lie outside the visible area. The kept row is looked up only after the removal, when it has probably moved up into the freed place.

The same test can also pin down the confirmation. After the bin is clicked, the existing test waits for "Odstrani dan ekipe?" and then confirms, without looking at the store in between. An implementation that sent the DELETE on the first click and showed the question afterwards could still pass. Comparing the stored ids with `setOf(binned, kept)` while the question is on screen closes most of that gap. It is a single look, so a very late request could still slip past it, but the intent is stated and the ordinary mistake is caught.

To keep other rows out of the way, the new test types its unique prefix into the search field, just as the route test does. Typing the prefix rather than a full name also matters for the matchers. The search field then holds only the prefix, so `hasText("$prefix Bled")` does not match the field itself, because the match is on the whole text. The two rows stay distinguishable by their full names.

The past-day test has a comment saying that the day stays hidden until past days are switched on, yet no assertion supports it. Checking for absence straight after opening the calendar would be weak, because the row might be missing only because the data has not loaded. I prefer to test the return trip. Once the row has been seen, the test clicks "skrij pretekle", waits for "tudi pretekle" to return, and waits until the name is gone.

Take a day three days back with task "teardown" and team "A". Under the present test, the row appears, shows its lock and has no bin, and the test ends there. Under the new steps, the same row must also leave the screen when past days are switched off, while exactly one stored team day remains for its location. That last count separates hiding a row from deleting it. I assume that the label is a two-way toggle, which its two wordings strongly suggest.

The route test seeds two located stops, both five days ahead, and expects `46.3683,14.1146|46.0569,14.5058` as waypoints. Nothing located under that prefix lies on another day, so a route built from all the rows found by the search would give the same string. I add a third location with coordinates on the following day, under the same prefix. A route that mixed days would then carry a third pair of coordinates, and the unchanged assertion would fail.

The third stop also sharpens the step before the click. The test looks for "2 postanka", and the day under test still has two stops, so the text is still right. If the count covered all the search results, it would be three and the wait would probably not find that text. The existing expectation therefore gains strength without a change to its wording, and the order of the two waypoints remains exactly as it is checked today.

With these cases, the tests seed six more or less identical team days, and the present code spells out the JSON object with its `createdAt` value each time. I move that into one private function, `addTeamDay`, which takes the location, day, task and team, because those are the only fields that vary. The matcher for a row's bin is also needed in three places, so it becomes `binOf`, and the comment explaining why the match goes through the row moves with it. Both stay private to the class, since nothing suggests that another test needs them. The stored fields and the `createdAt` value stay as they are now.

No existing check is dropped or loosened. The past row must still have no bin, and the add-and-remove test still clicks the bin found by description and row. The new rows all lie in the future, so even if the store outlives a single test, they do not add to the rows for today that the sheet test works with. The comment at the top of the file describes the tests one by one, so it has to name the new case and the wider ones; otherwise it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Tests the calendar's Teren view of team days, under the compose rule's own dispatcher and the
  * default screen size. One test adds a team day through the sheet's steps and removes it with the
- * row's bin, checking the store after each step. Another seeds a past day and checks that it is
- * shown locked and without a bin. A third seeds two team days at located places and checks the
- * directions intent for that day's route. Each location's name is made unique, so the rows found
- * on screen belong to the test.
+ * row's bin, checking the store after each step. Another removes one of two rows of the same day
+ * and checks that the other one stays. A third seeds a past day and checks that it is shown locked
+ * and without a bin, and only while past days are switched on. A fourth seeds two team days at
+ * located places, and one more on the day after, and checks the directions intent for the first
+ * day's route. Each location's name is made unique, so the rows found on screen belong to the test.
  */
 package uk.belrira.app.ui.placements
 
@@ -48,6 +49,18 @@
      */
     private val today = PlacementDay.today()
 
+    /** Seeds a team day straight into the store, without going through the sheet. */
+    private fun addTeamDay(locationId: String, day: String, task: String, team: String) {
+        store.teamDays.add(jsonOf("locationId" to locationId, "day" to day, "task" to task, "team" to team,
+            "createdAt" to "2026-01-01T08:00:00Z"))
+    }
+
+    /**
+     * The bin is matched by its description inside the row that shows this location's name, so
+     * another row's bin isn't hit.
+     */
+    private fun binOf(name: String) = hasContentDescription("Odstrani vrstico") and hasAnyAncestor(hasText(name))
+
     @Test
     fun teamDaySheetAddsARowAndTheBinRemovesIt() {
         val name = uniqueName("Bled")
@@ -68,9 +81,7 @@
 
         // The snackbar covers the row's bin on a small screen until it has gone.
         compose.waitUntilGone("$name: postavitev", substring = true)
-        // The bin is matched by its description inside the row that shows this location's name, so
-        // another row's bin isn't hit.
-        compose.onNode(hasContentDescription("Odstrani vrstico") and hasAnyAncestor(hasText(name))).performClick()
+        compose.onNode(binOf(name)).performClick()
         compose.waitForText("Odstrani dan ekipe?")
         compose.waitForText("Odstrani").performClick()
         // The DELETE is checked in the store first, and then the row must leave the screen.
@@ -79,12 +90,40 @@
     }
 
     @Test
+    fun theBinRemovesOnlyItsOwnRowOfTheDay() {
+        val prefix = uniqueName("Koritno")
+        val day = PlacementDay.addDays(today, 4)
+        val binned = storeLocation("$prefix Bled")
+        val kept = storeLocation("$prefix Kobarid")
+        // Two teams on the same day. Team A's row is listed first, so its bin is the upper one.
+        addTeamDay(binned, day, "setup", "A")
+        addTeamDay(kept, day, "setup", "B")
+        // Which of this test's two locations still have a team day in the store.
+        fun stored() = store.teamDays.all().map { it.str("locationId") }.filter { it == binned || it == kept }.toSet()
+
+        compose.openPlacementsCalendar("Teren")
+        // The search field holds only the prefix, so the full names match nothing but the rows.
+        compose.waitForText("Išči po imenu", substring = true).performTextInput(prefix)
+        compose.waitForText("$prefix Bled")
+        compose.onNode(binOf("$prefix Bled")).performClick()
+        compose.waitForText("Odstrani dan ekipe?")
+        // Nothing is removed while the question is still open.
+        assertEquals(setOf(binned, kept), stored())
+
+        compose.waitForText("Odstrani").performClick()
+        compose.waitUntil(10_000) { binned !in stored() }
+        // The other team's row of that day stays, in the store and on the screen.
+        assertEquals(setOf(kept), stored())
+        compose.waitUntilGone("$prefix Bled")
+        compose.waitForText("$prefix Kobarid")
+    }
+
+    @Test
     fun pastTeamDaysAreLockedWithoutABin() {
         val name = uniqueName("Kobarid")
         val id = storeLocation(name)
         // Three days back makes the day past, so it stays hidden until past days are switched on.
-        store.teamDays.add(jsonOf("locationId" to id, "day" to PlacementDay.addDays(today, -3), "task" to "teardown",
-            "team" to "A", "createdAt" to "2026-01-01T08:00:00Z"))
+        addTeamDay(id, PlacementDay.addDays(today, -3), "teardown", "A")
         compose.openPlacementsCalendar("Teren")
         // The toggle shows past days, and its label then reads "skrij pretekle".
         compose.waitForText("tudi pretekle").performClick()
@@ -94,7 +133,15 @@
         // The locked row carries the location's name together with the lock description.
         compose.onNode(hasContentDescription("Zaklenjeno v plošči") and hasText(name)).assertExists()
         // The past row must have no bin at all.
-        compose.onNode(hasContentDescription("Odstrani vrstico") and hasAnyAncestor(hasText(name))).assertDoesNotExist()
+        compose.onNode(binOf(name)).assertDoesNotExist()
+
+        // Switching past days off again hides the row. It was on screen before, so its absence
+        // can't be a list that is still loading.
+        compose.waitForText("skrij pretekle").performClick()
+        compose.waitForText("tudi pretekle")
+        compose.waitUntilGone(name)
+        // The row is only hidden: the team day itself is still in the store.
+        assertEquals(1, store.teamDays.all().count { it.str("locationId") == id })
     }
 
     @Test
@@ -110,10 +157,12 @@
         store.locations.update(near) { it.with("latitude" to 46.3683, "longitude" to 14.1146) }
         // Far is added first with team A and near second with team B, so the expected route order
         // differs from the order of insertion.
-        for ((id, team) in listOf(far to "A", near to "B")) {
-            store.teamDays.add(jsonOf("locationId" to id, "day" to day, "task" to "setup", "team" to team,
-                "createdAt" to "2026-01-01T08:00:00Z"))
-        }
+        addTeamDay(far, day, "setup", "A")
+        addTeamDay(near, day, "setup", "B")
+        // A located stop on the day after matches the search too, but must stay out of this route.
+        val nextDay = storeLocation("$prefix Kobarid")
+        store.locations.update(nextDay) { it.with("latitude" to 46.2476, "longitude" to 13.5791) }
+        addTeamDay(nextDay, PlacementDay.addDays(day, 1), "setup", "A")
         compose.openPlacementsCalendar("Teren")
         // Searching the unique prefix leaves only these two rows for the day, so the day's stop
         // count reads "2 postanka".
